While someone holds the record button and slides up, the only sign that releasing will now discard the recording is the changed text on the button, which is easy to miss. Make the phone give a short physical cue whenever the finger moves into or back out of the cancel zone, with the two directions feeling different. Labels and recording behaviour should stay as they are.

During a recording, each ACTION_MOVE passes rawY to recorder.updateSlideCancel and picks one of two labels from the result. That label is the only feedback this branch gives. The finger has to travel upwards to reach the cancel zone, and the user is probably not reading the button at that moment. A voice message can therefore be discarded, or kept, against the user's intention. The class comment puts the flip at 150 px, a distance nobody can judge by feel.

Haptic feedback suits this, because it reaches the user without a glance. I use performHapticFeedback on the button itself instead of the Vibrator service: it needs no VIBRATE permission, and it respects the view's own haptic setting. LONG_PRESS marks entry into the zone, since that is the direction that loses the recording, and the lighter CLOCK_TICK marks the way back. How far apart the two feel depends on the device, so that is worth trying on real hardware.

The branch runs for every move, so firing on the result alone would buzz continuously while the finger stays in the zone. The listener has to remember the last answer and react only when it changes. I keep that in a private inCancelZone field and leave the zone decision to the recorder, because a second distance check here could drift from the one that drives the label. The text is still assigned on every move, exactly as now, so the label does not come to depend on the new field.

Take a press at rawY 900, followed by moves to 800, 740, 700 and 800, and assume the recorder applies the documented 150 px. The distances are 100, 160, 200 and 100. Today the label reads release-to-end, then release-to-cancel twice, then release-to-end, with nothing to feel. With the change the labels are the same, the move to 740 gives the LONG_PRESS effect, 700 gives nothing because the state is unchanged, and the return to 800 gives the CLOCK_TICK effect.

The field outlives a gesture, since one listener instance serves the button in ChatActivity. If a recording ends inside the zone, inCancelZone stays true, and the first move of the next recording would produce a false tick. Resetting it next to the downY assignment, before startRecording, prevents that. A finger that hovers on the boundary gets one cue per label flip, which is accurate, so I add no hysteresis. I give no cue at the start of a recording, because the microphone could pick it up; a tick on the way back carries the same small risk, which is one reason to keep it light. A test should pin down one effect per crossing, none for repeated moves on the same side, and none on the first move outside the zone after a gesture that ended inside it.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -22,8 +23,23 @@
 /**
  * Hold-to-talk on the private chat's record button: down starts recording, moving up 150 px
  * flips to release-to-cancel, up sends or discards, and a cancelled gesture always discards.
+ * Moving into or back out of the cancel zone is also marked with haptic feedback.
  */
 class VoiceTouchListener(val activity: ChatActivity, val type: Int) : View.OnTouchListener {
+    // Zone reported by the recorder for the latest move. It outlives a gesture, so each new
+    // recording resets it.
+    private var inCancelZone = false
+
+    /**
+     * Entering the zone gives the stronger effect, because releasing there loses the recording.
+     * Leaving it gives only a light tick.
+     */
+    private fun signalZoneChange(button: View, entered: Boolean) {
+        button.performHapticFeedback(
+            if (entered) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.CLOCK_TICK
+        )
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val button = view as TextView
@@ -46,14 +62,21 @@
                 }
                 button.text = activity.getString(R.string.chat_voice_release_end)
                 recorder.downY = event.rawY
+                inCancelZone = false
                 recorder.startRecording()
             }
-            // Moves only relabel the button. The recorder decides from rawY whether the finger is
-            // in the cancel zone.
+            // Moves only relabel the button and signal zone changes. The recorder decides from
+            // rawY whether the finger is in the cancel zone.
             MotionEvent.ACTION_MOVE -> if (recorder.recording) {
+                val cancelling = recorder.updateSlideCancel(event.rawY)
                 button.text = activity.getString(
-                    if (recorder.updateSlideCancel(event.rawY)) R.string.chat_voice_release_cancel else R.string.chat_voice_release_end
+                    if (cancelling) R.string.chat_voice_release_cancel else R.string.chat_voice_release_end
                 )
+                // Moves arrive continuously, so only a change of zone may trigger the effect.
+                if (cancelling != inCancelZone) {
+                    inCancelZone = cancelling
+                    signalZoneChange(button, cancelling)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 button.parent?.requestDisallowInterceptTouchEvent(false)
